The photo strip's send button can misrepresent the selection. Unticking one of several photos greys its text although it still works, and clearing the selection leaves the old count, colour and original-size figure showing. All three should always match what is actually selected, so users can trust them.

Two callbacks leave the send button in a half-updated state. onDeselected works out clickable, enabled and text from imageSize, but then sets image_send_disable_text_living whatever the count is. onSelectionCleared, which runs after sending and on an album change, only turns off clickable and enabled. It touches neither the text, the colour nor the size beside the origin option, so whatever the last selection event put there stays.

Take imageNum at 9 and three photos ticked. Unticking one calls onDeselected with two images: the button is enabled and its label is built from 2 and 9, yet the text takes the disabled colour. With the new lines the same call gives the same label and enabled state, but in image_send_able_text_living. If the three photos are sent instead, onSelectionCleared today disables the button while the label still counts 3. Afterwards it shows the plain send string in the disabled colour, and the size goes to that of 0 bytes. Unticking the last photo keeps its present result: disabled, plain text, disabled colour.

Both callbacks need the same mapping from a count to a button state, so I put it in one private method that takes the count. Having onSelectionCleared call onDeselected with an empty list would be shorter, but PhotoPickChatView overrides both callbacks and calls super in each, so its deselection handling would then run on every clear as well. A private method avoids that, and the signatures stay as they are.

The size needs its own reset through updateOriginSize(0). NightLifeInteractInputDialogFragment already makes that call itself, and repeating it is harmless. One visible effect is that clearing before anything was ever picked also records a zero size, which is probably what unticking the last photo does already. Tests should pin down the text colour for onDeselected with two images and with none, and the label, colour and size after onSelectionCleared follows a selection of three.

@@ -155,17 +155,22 @@
 
     @Override
     public void onDeselected(List<String> images, long totalSize) {
-        int imageSize = images.size();
+        updateSendButton(images.size());
+        updateOriginSize(totalSize);
+    }
+
+    private void updateSendButton(int imageSize) {
         // The button stays usable while anything is still selected; at zero it is disabled and
-        // shows only the plain send text.
+        // shows only the plain send text in the disabled colour.
         mImageSendBtn.setClickable(imageSize > 0);
         mImageSendBtn.setEnabled(imageSize > 0);
         mImageSendBtn.setText(imageSize > 0 ?
                 String.format(getContext().getString(R.string.photo_picker_index_tip), getContext().getString(R.string.send), imageSize, imageNum) :
                 getContext().getString(R.string.send));
 
-        mImageSendBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.image_send_disable_text_living));
-        updateOriginSize(totalSize);
+        mImageSendBtn.setTextColor(ContextCompat.getColor(getContext(), imageSize > 0 ?
+                R.color.image_send_able_text_living :
+                R.color.image_send_disable_text_living));
     }
 
     public void updateOriginSize(long totalSize) {
@@ -199,8 +204,10 @@
     @Override
     public void onSelectionCleared() {
         // Reached from adapter.updateSelected(null), both after sending and on an album change.
-        mImageSendBtn.setClickable(false);
-        mImageSendBtn.setEnabled(false);
+        // Nothing is selected any more, so the count, colour and size of the old selection go too.
+        // onDeselected is not reused here because subclasses override it separately.
+        updateSendButton(0);
+        updateOriginSize(0);
     }
 
     /**
